When a log notifier or an appender throws while an event is being logged, the values recorded for that event are never cleared. Details such as the stream name, client IP and result description can then turn up on later, unrelated log entries. The per-event values should be cleared however logging ends, and the exception should still reach the caller as it does today.

Both full log methods follow the same straight sequence: recordLogValues, then Server.logNotifier.onLog if a notifier is set, then either delegate.log or super.log, and finally clearLogValues with the same arguments. Nothing ties the last step to the first. The clearing only happens if every call in between returns normally, and two of those calls run code this class does not control: the notifier, and whatever appenders sit behind the underlying logger.

Take a call with Level.INFO, message "publish", stream name "cam1", client "client-a" and result code 200, with a notifier whose onLog throws an IllegalStateException. Under the present lines recordLogValues has run, onLog throws, and control leaves the method before clearLogValues, so whatever was recorded for "cam1" stays behind. If the next event carries a null stream name or client, those old values are probably not overwritten, and the entry is attributed to the wrong stream. I infer that from the record and clear pair; it is worth confirming in recordLogValues. With the new lines the same call still fails with the IllegalStateException, but clearLogValues has run with "cam1" and "client-a" before the exception leaves the method.

I want the clearing in a finally block in both methods. The alternative would be to catch whatever the notifier throws and carry on to the logger. That would change what callers get: a failure that surfaces today would be swallowed, and a message that is not written today would be. It would also do nothing for a throwing appender. With finally, the order of recording, notifying, writing and clearing stays as it is, and so does the exception. I put recordLogValues inside the guarded block as well, so that values it has set before an unexpected failure are cleared too. Clearing a value that was never set should be harmless, though that depends on clearLogValues tolerating it, which I still have to check.

The variant that takes a Throwable and a depth needs the same treatment as the plain one, because it runs the whole sequence itself and does not hand over to the other. There messageText may already have the stack trace text appended; the clearing call receives that same variable, as now. In the plain variant the guarded block sits inside the existing try, so the values are cleared before the surrounding catch for WMSLogger$ArrayOutOfBoundsException gets its turn. The early return for a disabled level stays ahead of the new block, so nothing is recorded or cleared for a suppressed event.

A test should install a notifier that throws, log an event with a stream name and client through each of the two methods, and check that the exception arrives and that no value from the event remains. A second case should do the same with a throwing appender. A normal call should still notify, write and clear once each, in that order.

@@ -218,14 +218,20 @@
         String logText = DebugUtils.stackTraceToSingleLineString(e, depth);
         if (logText != null)
             messageText = messageText + AbstractMessageLite$1.startsWith(" %", 25 + (51 + (25 + 51)), 11) + logText;
-        recordLogValues(level, messageText, stream, streamName, clientIP, resultCode, resultDesc);
-        if(Server.logNotifier != null)
-            Server.logNotifier.onLog(level, messageText, stream, streamName, clientIP, resultCode, resultDesc);
-        if (delegate != null)
-        	delegate.log(level, messageText);
-        else
-        	super.log(level, messageText);
-        clearLogValues(level, messageText, stream, streamName, clientIP, resultCode, resultDesc);
+        try
+        {
+            recordLogValues(level, messageText, stream, streamName, clientIP, resultCode, resultDesc);
+            if(Server.logNotifier != null)
+                Server.logNotifier.onLog(level, messageText, stream, streamName, clientIP, resultCode, resultDesc);
+            if (delegate != null)
+            	delegate.log(level, messageText);
+            else
+            	super.log(level, messageText);
+        }
+        finally
+        {
+            clearLogValues(level, messageText, stream, streamName, clientIP, resultCode, resultDesc);
+        }
     }
 
     public void log(Level level, String messageText, IMediaStream stream, String streamName, String clientIP, int resultCode, String resultDesc, Throwable e)
@@ -246,14 +252,20 @@
     	{
 	        if (!isEnabledFor(level))
 	            return;
-	        recordLogValues(level, messageText, stream, streamName, clientIP, resultCode, resultDesc);
-	        if(Server.logNotifier != null)
-	            Server.logNotifier.onLog(level, messageText, stream, streamName, clientIP, resultCode, resultDesc);
-	        if (delegate != null)
-	        	delegate.log(level, messageText);
-	        else
-	        	super.log(level, messageText);
-	        clearLogValues(level, messageText, stream, streamName, clientIP, resultCode, resultDesc);
+	        try
+	        {
+	            recordLogValues(level, messageText, stream, streamName, clientIP, resultCode, resultDesc);
+	            if(Server.logNotifier != null)
+	                Server.logNotifier.onLog(level, messageText, stream, streamName, clientIP, resultCode, resultDesc);
+	            if (delegate != null)
+	            	delegate.log(level, messageText);
+	            else
+	            	super.log(level, messageText);
+	        }
+	        finally
+	        {
+	            clearLogValues(level, messageText, stream, streamName, clientIP, resultCode, resultDesc);
+	        }
     	}
     	catch (WMSLogger$ArrayOutOfBoundsException err)
 		{
